StartApp only reports where the launch ends up. It prints the texts and saves a picture of the last screen only. The screens in between, such as the loading screen and the login form, leave no trace. If a screen opens something outside the app, such as a browser link or the dialer, the run crashes instead of reporting it. It also never says whether it stopped because the app settled or because the fixed limit of five screens ran out. Each screen on the way should be printed and pictured, the reason the run ended should be stated, and the screen limit should be settable with -Dhops.

Today start() walks the chain of screens: it builds an activity, lets the main looper run through settle(), optionally signs in on Login, and follows the next started intent up to five hops. Only after the loop does it look at a screen. It prints "Showing:" with the simple name of the final activity, runs print() over the decor view, and writes target/screen.png. Everything the earlier activities showed is thrown away when the next one is built. So a walk LoadingScreen → Login → a home screen gives one picture of the home screen, with no record of the login form that was filled in on the way.

The second weakness is in how the next screen is chosen. The loop calls Class.forName(intent.getComponent().getClassName()) on whatever intent the activity started. An implicit intent, such as ACTION_VIEW on a link or a dial intent, has no component, so getComponent() returns null and the test dies with a NullPointerException. An explicit intent aimed at another app's class would fail in Class.forName with ClassNotFoundException. Either way the run produces no output at all, although it is exactly the situation someone launching the app would want to see.

Third, the loop ends in three different ways that look the same from outside. The activity opens nothing within settle's 3 s, or the next screen is outside the app, or hop reaches 5 while screen is still set. The final printout does not tell them apart. A redirect loop between two screens is indistinguishable from a normal stop on the fifth screen.

The plan is to report inside the loop. After settle (and the sign-in attempt), each activity gets a numbered heading such as "Screen 1: LoadingScreen", its visible texts through the existing print(), and a picture at target/screen-1-LoadingScreen.png, followed by its "Picture:" line. Numbering from 1 plus the class name keeps the files ordered and readable. It also keeps them distinct when the same class shows up twice in a loop. Drawing and writing the PNG moves into a small picture(View, String) helper, because it is now needed once per screen and once more for the final copy. After the loop, an "Ends:" line names the reason. I keep "Showing:" with the final activity's name and still write target/screen.png, so the documented result stays where it is. The final screen's texts are already printed under its own numbered heading, so I do not repeat them after "Showing:".

To find the next screen I add a target(Intent) helper. It returns the class only when the intent names a component whose class name starts with the package of StartApp. LoadingScreen and Login are used here without imports, so the app's activities probably live in that package or below it. Anything else counts as leaving the app, and returns null. That null ends the loop in the same way a missing intent does. The ending is then told apart by checking what is left. intent == null means nothing else opened. A non-null intent with screen == null means the app handed off elsewhere, and the intent's own toString is printed because it shows the action and data. A screen still set means the hop limit cut the walk short, and I name the screen that would have come next. I considered catching ClassNotFoundException around Class.forName instead, but that still leaves the null-component case and hides real mistakes in the app's own class names.

The limit becomes a field read from Integer.getInteger("hops", 5), so the default stays at five hops. A deeper walk can be asked for with -Dhops=8, next to the existing -Dregno and -Dpassword. A value of 0 or less would skip the loop and leave activity null, so the field takes Math.max(1, …). At least the launcher screen is always shown. The class comment describes the per-screen output and the new property.

Two walks show the difference. Suppose LoadingScreen opens Login and Login waits for input, with no regno given. Today this prints "Showing: Login", the login texts, and target/screen.png. With the change it prints "Screen 1: LoadingScreen" with its texts and target/screen-1-LoadingScreen.png, then "Screen 2: Login" with its texts and target/screen-2-Login.png. It ends with "Ends: no other screen opens", "Showing: Login" and target/screen.png. Now suppose the home screen immediately fires an ACTION_VIEW intent for a link. Today that throws a NullPointerException at getComponent(). Afterwards the home screen is pictured and the run ends with "Ends: leaves the app with Intent { act=android.intent.action.VIEW … }".

Some edge cases remain. A screen pictured just as it opens the next one is drawn in the state it had at that moment, which is what it showed. The decor view is used the same way the final picture always used it, so the sizing that worked for the last screen is probably fine for the earlier ones too. The test stays outside the suite as before. It is run alone, and what a reader should check is that every hop leaves a numbered PNG and exactly one "Ends:" line appears.

@@ -24,37 +24,48 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the MAIN/LAUNCHER activity, then
- * each screen that it opens, against the server at ApiClient's base URL. Prints the screen that
- * shows with its visible texts and writes its picture to target/screen.png. Run it alone:
- * mvn -q test -Dtest=StartApp [-Dregno=... -Dpassword=... to sign in]; the test suite skips it.
+ * each screen that it opens, against the server at ApiClient's base URL. Prints every screen on
+ * the way with its visible texts and writes its picture to target/screen-N-Name.png, then says
+ * why the walk ended and writes the last screen to target/screen.png. Run it alone:
+ * mvn -q test -Dtest=StartApp [-Dregno=... -Dpassword=... to sign in] [-Dhops=... screens at
+ * most, 5 by default]; the test suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens to follow at most. */
+    private static final int HOPS = Math.max(1, Integer.getInteger("hops", 5));
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<?> screen = LoadingScreen.class;
         Activity activity = null;
-        for (int hop = 0; screen != null && hop < 5; hop++) {
+        for (int hop = 0; screen != null && hop < HOPS; hop++) {
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             intent = settle(activity);
             if (intent == null && activity instanceof Login && System.getProperty("regno") != null) {
                 ((Login) activity).signIn(System.getProperty("regno"), System.getProperty("password", ""));
                 intent = settle(activity);
             }
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + (hop + 1) + ": " + name);
+            print(activity.getWindow().getDecorView());
+            String path = "target/screen-" + (hop + 1) + "-" + name + ".png";
+            picture(activity.getWindow().getDecorView(), path);
+            System.out.println("Picture: " + path);
+            screen = intent == null ? null : target(intent);
         }
+        if (intent == null)
+            System.out.println("Ends: no other screen opens");
+        else if (screen == null)
+            System.out.println("Ends: leaves the app with " + intent);
+        else
+            System.out.println("Ends: stopped after " + HOPS + " screens, before " + screen.getSimpleName());
         System.out.println("Showing: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
 
@@ -68,6 +79,23 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The screen of this app that the intent opens, or null if it leaves the app. */
+    private static Class<?> target(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().startsWith(StartApp.class.getPackage().getName()))
+            return null;
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the view as it shows now and writes it as a PNG to the path. */
+    private static void picture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
